MultiBlockUpdate can only send everything it has ever collected. When a caller adds a change, sends, adds another change and sends again, the second send repeats the first change too, so a long-lived update puts more and more redundant block data on the wire for every player. Callers should also be able to call sendNew() to send only the changes added since the last send of either kind, and nothing if there are none. send() must keep sending the full collected set each time, because repeating everything is still useful.

Today addChange works out the section from the position and puts the block data into changesBySection, and send loops over every entry of that same map. Nothing records which changes have already gone out, and the class comment says as much: send keeps the collected changes, so calling it again sends them again. That is a sensible contract for repeating a whole picture, but it is the only one on offer. Anyone who builds up an update over time pays for all earlier changes on every later send.

The pattern is a natural one. BlockEffects already adds a change for a cleared block, calls send, and also adds a change for another block from its current block data. Whether both go through the same object still has to be checked, but it is the kind of use where only the latest additions matter on the second round. I leave that caller alone: it keeps calling send and gets what it gets now.

The obvious shortcut is to empty changesBySection at the end of send. I reject it because it alters what a second send does, and the class comment promises the repeat. Telling callers to build a fresh MultiBlockUpdate for each round avoids the redundancy, but then no object holds the full set any more, and a caller who wants both the increments and an occasional full repeat has to keep two objects in step. So I add a second method, sendNew, next to send.

To support it I keep a second map, unsentBySection, with the same shape as changesBySection. Every addChange files the change in both, through one small helper so the two cannot drift apart in how they are filled. The loop that builds packets moves under a private method taking the map to go through, so send and sendNew share the packet building. A bare set of touched positions would also do, but it would need a lookup back into the full map and a different way of building the packets; a map of the same type lets the loop stay as it is.

Take block (-1, 70, 33), which falls in section (-1, 4, 2), and then block (5, 70, 33), which falls in section (0, 4, 2), with a send between them. Under the present lines the second send goes over both sections and builds two packets, the first repeating what already went out. With the new lines, calling sendNew in that second position finds only section (0, 4, 2) in the unsent map and builds one packet. Calling send there still goes over both. If the second block is (-2, 70, 33) instead, both share section (-1, 4, 2): send covers two changes in that section, while sendNew covers just the one.

The two methods have to agree on what counts as sent. A full send includes every unsent change, so it clears the unsent map as well; otherwise a sendNew straight after it would repeat changes. With nothing pending, the loop has no entries and no packet is built. Two additions with an equal Vector between sends leave only the later state in either map. Adding a position again after it has gone out makes it pending again even if the state is the same, which I want: an explicit addChange is a request to show that block, and the client's view may have changed meanwhile.

Clearing happens after the loop, not before, so if building a packet throws, the pending changes survive for another attempt. A player whose individual send fails is a different matter: the change still counts as sent, and the full send is the way to repeat it. Tracking delivery per player would be a much larger feature, so I state this limit in the method's comment.

A test should pin down four things: two consecutive sends still both cover everything, sendNew after a send and one further addition covers only that addition, sendNew straight after either method sends nothing, and a send after sendNew still includes the changes sendNew already delivered. The class comment also needs to mention the new method, since it describes how sending treats collected changes.

@@ -3,7 +3,8 @@
  * fixed list of players. addChange files each change under its section, keyed by its Vector. A
  * later change with an equal Vector replaces the earlier one. send builds each section's packet
  * from parallel arrays of packed local positions and block states. send keeps the collected
- * changes, so calling it again sends them again.
+ * changes, so calling it again sends them again. sendNew sends only the changes added since the
+ * last call to send or sendNew.
  */
 package app.api;
 
@@ -25,6 +26,9 @@
 
     private final HashMap<BlockPosition, Map<Vector, WrappedBlockData>> changesBySection = new HashMap<>();
 
+    // The part of changesBySection that neither send nor sendNew has sent yet.
+    private final HashMap<BlockPosition, Map<Vector, WrappedBlockData>> unsentBySection = new HashMap<>();
+
     public MultiBlockUpdate(List<Player> players) {
         this.players = players;
     }
@@ -33,7 +37,13 @@
         // The arithmetic shift floors negative coordinates: block (-1, 70, 33) falls in section
         // (-1, 4, 2).
         BlockPosition section = new BlockPosition(position.getBlockX() >> 4, position.getBlockY() >> 4, position.getBlockZ() >> 4);
-        changesBySection
+        fileChange(changesBySection, section, position, blockData);
+        fileChange(unsentBySection, section, position, blockData);
+    }
+
+    private void fileChange(Map<BlockPosition, Map<Vector, WrappedBlockData>> target, BlockPosition section,
+                            Vector position, WrappedBlockData blockData) {
+        target
                 .computeIfAbsent(section, s -> new HashMap<>())
                 .put(position, blockData);
     }
@@ -47,8 +57,27 @@
         return (short) (x << 8 | z << 4 | y);
     }
 
+    /**
+     * Sends every collected change, including those that were sent before.
+     */
     public void send() {
-        for (var entry : changesBySection.entrySet()) {
+        sendSections(changesBySection);
+        // The full set includes every unsent change, so nothing is left over for sendNew.
+        unsentBySection.clear();
+    }
+
+    /**
+     * Sends only the changes added since the last call to send or sendNew, and nothing if there
+     * are none. A change counts as sent even if sending it to one of the players failed; send
+     * repeats it.
+     */
+    public void sendNew() {
+        sendSections(unsentBySection);
+        unsentBySection.clear();
+    }
+
+    private void sendSections(Map<BlockPosition, Map<Vector, WrappedBlockData>> sections) {
+        for (var entry : sections.entrySet()) {
             PacketContainer packet = new PacketContainer(PacketType.Play.Server.MULTI_BLOCK_CHANGE);
             packet.getSectionPositions().write(0, entry.getKey());
 
